A product whose price never arrived from the API looks exactly like one that costs nothing: both report an amount of 0. Screens and basket code have no way to tell a giveaway from a gap in the menu data, so a product could be totalled at no charge by mistake. Let callers distinguish the two cases, while the amount and label they already read stay as they are.

Price reads its amount with optLong and a fallback of 0, and takes 0 outright when the object handed to it is null. Product passes on whatever getObjectOrNull returns for "price", so a product without that object still gets a Price, only with a value of 0. That is convenient for reading, but the fact that nothing was sent is lost in the constructor. The basket line takes its price from getPrice().getValue(), so a missing amount goes into that sum as a real zero.

The fact has to be recorded where the JSON is read, because afterwards only the number and the label are left. I could make getPrice() return null, or give getValue() a marker such as -1, but callers use both results directly: the first would crash them and the second would corrupt totals. The label is no substitute either, since it is read separately from the amount and can be empty while the amount is present. So Price keeps 0 as its value and gains a known flag, with isKnown() for the general question and isFree() for a zero that was really sent.

For the test itself, has("value") would be too generous: it accepts an explicit null or text that is no number, and optLong falls back to 0 for both. I would rather follow the rule optLong itself applies. Reading the same key again with a fallback of 1 gives the same result as the first read only if the result came from the data. This needs no second set of parsing rules that could drift from the first.

With {"value": 0, "label": "Free"}, getValue() gives 0 today and nothing more can be learned. Afterwards it still gives 0, both reads agree on 0, and isKnown() and isFree() are true. With {"label": ""}, getValue() also gives 0 today. Afterwards the first read gives 0 and the second gives 1, so isKnown() and isFree() are both false. The case worth checking by hand is {"value": 1}, because 1 is the second fallback: both reads give 1, so the price is known, and it is not free.

Tests should pin down a null object, a missing value, an explicit null, non-numeric text, and the amounts 0, 1 and an ordinary one such as 450, checking getValue() alongside the two new answers. The comment in the Product constructor describes what a null price object leads to, so it should mention the unknown state too. Nothing changes on screen or in the basket by itself; whether an unpriced product is hidden, greyed out or refused is a decision for those callers, and they can now make it.

@@ -16,18 +16,39 @@
  * must choose from (one option each, e.g. a size) and the sections of optional add-ons.
  */
 public class Product {
-    /** A price in the minor unit of the menu currency, with the label the API formats for it. */
+    /**
+     * A price in the minor unit of the menu currency, with the label the API formats for it. A
+     * price the API left out has a value of 0, just like a free one; isKnown tells them apart.
+     */
     public static class Price {
         private final long value;
+        private final boolean known;
         private final String label;
 
         public Price(JSONObject json) {
             // A null object or a missing value gives 0, since optLong returns its fallback in that
             // case.
             value = json != null ? json.optLong("value", 0L) : 0L;
+            // An amount that was really sent reads the same whatever the fallback is, so a second
+            // read with another fallback differs only when there was no usable amount.
+            known = json != null && json.optLong("value", 1L) == value;
             label = JsonUtils.getString(json, "label", "");
         }
 
+        /**
+         * Whether the API sent an amount for this price. False when the price object is missing, or
+         * when its value is missing, null or not a number.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** Whether the API sent an amount and that amount is 0. */
+        public boolean isFree() {
+            return known && value == 0L;
+        }
+
+        /** The amount, or 0 when the price is not known. */
         public long getValue() {
             return value;
         }
@@ -59,7 +80,8 @@
         title = JsonUtils.getString(json, "title", "");
         description = JsonUtils.getString(json, "description", "");
         imageUrl = JsonUtils.getStringOrNull(json, "image_url");
-        // Price accepts a null object and then holds a value of 0.
+        // Price accepts a null object and then holds a value of 0 that is marked as not known, so
+        // a product without a price is not mistaken for a free one.
         price = new Price(JsonUtils.getObjectOrNull(json, "price"));
         // Optional.parse turns each element of the array into its type through the constructor
         // reference passed to it.
